After a phone or email login, one person can own several active sub-accounts, but the login response only offers the single one used last. A screen that lets the user pick has to filter and order the raw sub-accounts itself. The response should provide all active sub-accounts, most recently used first, with ties in response order and an empty result when there are none. It should also say whether a choice is needed: a phone or email login with more than one active sub-account. The existing latest-active lookup must keep giving the same answer.

The login response already knows which sub-accounts are active and which one was used last, but it only hands out the final answer. getLatestActiveSubAccount goes through getSubAccountsResponse.subAccounts, skips everything for which isActive() is false, and keeps one candidate, replacing it whenever a later entry has a strictly larger lastLogin. Every other active entry is dropped along the way, so a caller that wants to show them has nothing to call.

That matters most for phone and email logins. Such a login identifies a person, not one particular sub-account, so when two or more are active the sensible thing is to ask. Today a caller would have to repeat the null checks on the nested response and its list, repeat the active filter, and choose its own order. If that order treats ties differently from getLatestActiveSubAccount, the top row of a picker and the automatically chosen account can disagree.

I want the response to own the list, so I add listActiveSubAccounts, which returns the active entries sorted by lastLogin with the largest first. getLatestActiveSubAccount then becomes the first element of that list, or null when the list is empty. Keeping the old loop next to the new one would also work, but then the filter and the tie rule would live in two places, and the whole point is that the two answers never drift apart.

For the ordering I insert each entry into place as I read it: start at the end of the result and move forward while the entry before the slot has a smaller lastLogin. The comparison is the same strict one the present lookup uses, so equal values never overtake each other and the earlier entry of the response stays ahead. A comparator with Collections.sort would be stable too, but it needs an extra class body for what is a three-line loop here, and the number of sub-accounts per person is probably small enough that the quadratic worst case is irrelevant.

Take four entries in this order: A active at 5, B suspended at 12, C active at 9, D active at 9. Under the present lines A becomes the candidate, B is skipped, C replaces A because 5 < 9, and D does not replace C because 9 < 9 is false, so the result is C. Under the new lines A goes in at index 0, B is skipped, C moves ahead of A, and D stops behind C. The list is C, D, A, and its first element is again C. The caller now also learns about D and A, which it cannot get from the present method.

The second need is knowing when to ask at all. I add needsSubAccountChoice next to isLoginReady, true only when isPhoneOrEmailLogin() holds and the active list has more than one element. With the four entries above and an email login it is true. With only A and B it is false, since the list holds just A and there is nothing to choose. For a JID login it is false whatever the list holds, because that login already names its account. I deliberately leave the account id out of the condition: whether the login is ready and whether a choice is pending are separate questions, and a caller can combine them.

When the nested response or its list is missing, the present lookup returns null. The new list is empty in that case, not null, so a picker can iterate it without a guard, and the latest lookup turns the empty list back into null. The same path covers a list in which every entry is suspended. Each call builds a fresh list, so a caller that reorders or trims it does not disturb the response.

Existing callers should notice nothing. The login controller reads the tokens, calls findSubAccountByLoginName, and asks the nested response for its latest sub-account through getLatestSubAccount(true); I touch none of those. No field is added either, which is important because this class is the body type of a service call. I avoid a get prefix on the new method since the model is probably filled by a field-based converter, but a plain method name is the safe choice in any case.

Two comments have to move with the code. The file header says the other finders walk the sub-accounts directly and return null for missing data; that stops being true for the latest lookup and never fits the list, so it should narrow to the JID and login-name finders. The comment on getLatestActiveSubAccount credits the tie rule to a strict comparison in its own body, and it should point to the list instead.

A test should pin the order C, D, A for the example above, including the tie, and check that the latest lookup returns C. It should also cover a missing nested response, a missing list and an all-suspended list, each giving an empty list and a null latest entry. For the choice question, the useful cases are an email login with one and with two active entries, and a JID login with two.

@@ -3,8 +3,10 @@
  * and adds lookups over them. getAccountId prefers the id in accountDetails.userDetails and falls
  * back to the person uid of the embedded SubAccountsResponse; isLoginReady and isSameAccount build
  * on it. getLoginType feeds isPhoneOrEmailLogin and findSubAccount, which picks a JID or a
- * login-name search by login type. The other finders walk getSubAccountsResponse.subAccounts
- * directly and return null when the response, the list or the search key is missing.
+ * login-name search by login type. listActiveSubAccounts gives the active sub-accounts, latest
+ * login first; getLatestActiveSubAccount and needsSubAccountChoice build on it. The finders by JID
+ * and by login name walk getSubAccountsResponse.subAccounts directly and return null when the
+ * response, the list or the search key is missing.
  */
 package com.ixrarel.mobile.apiframework.model.account;
 
@@ -12,7 +14,9 @@
 
 import cn.dalderel.nuwa.Hack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LoginResponse extends BaseResponse2 {
     public static final int ACCOUNT_VERIFICATION_FORBIDDEN = 1;
@@ -114,6 +118,14 @@
     }
 
     /**
+     * A phone or email login names a person, not a sub-account, so with two or more active
+     * sub-accounts the user has to pick one. Any other login type gives false.
+     */
+    public boolean needsSubAccountChoice() {
+        return this.isPhoneOrEmailLogin() && this.listActiveSubAccounts().size() > 1;
+    }
+
+    /**
      * A null or empty argument never matches, even when getAccountId is also empty.
      */
     public boolean isSameAccount(String accountId) {
@@ -145,32 +157,40 @@
     }
 
     /**
-     * Keeps the active sub-account (state 0 or 1) with the largest lastLogin; because the
-     * comparison is strict, a tie keeps the earlier entry. Example: active entries at 5 and 9 and
+     * Lists the active sub-accounts (state 0 or 1), largest lastLogin first; because the comparison
+     * is strict, ties keep the order of the response. Each call gives a new list, which is empty
+     * and never null when there is no list or no active entry.
+     */
+    public List<SubAccountsResponse.SubAccount> listActiveSubAccounts() {
+        List<SubAccountsResponse.SubAccount> result = new ArrayList<>();
+        if (this.getSubAccountsResponse == null || this.getSubAccountsResponse.subAccounts == null) {
+            return result;
+        }
+
+        Iterator iterator = this.getSubAccountsResponse.subAccounts.iterator();
+        while (iterator.hasNext()) {
+            SubAccountsResponse.SubAccount current = (SubAccountsResponse.SubAccount) iterator.next();
+            if (current.isActive()) {
+                int index = result.size();
+                while (index > 0 && result.get(index - 1).lastLogin < current.lastLogin) {
+                    index--;
+                }
+                result.add(index, current);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first entry of listActiveSubAccounts, the one with the largest lastLogin; a tie
+     * goes to the earlier entry of the response. Example: active entries at 5 and 9 and
      * a suspended one at 12 give the entry at 9. Returns null when there is no list or no active
      * entry.
      */
     public SubAccountsResponse.SubAccount getLatestActiveSubAccount() {
-        Object result = null;
-        if (this.getSubAccountsResponse != null && this.getSubAccountsResponse.subAccounts != null) {
-            Iterator iterator = this.getSubAccountsResponse.subAccounts.iterator();
-
-            // This outer loop body runs once: the inner loop drains the iterator, then the method
-            // returns.
-            while (true) {
-                while (iterator.hasNext()) {
-                    SubAccountsResponse.SubAccount current = (SubAccountsResponse.SubAccount) iterator.next();
-                    if (current.isActive() && (result == null || ((SubAccountsResponse.SubAccount) result).lastLogin < current
-                            .lastLogin)) {
-                        result = current;
-                    }
-                }
-
-                return (SubAccountsResponse.SubAccount) result;
-            }
-        } else {
-            return (SubAccountsResponse.SubAccount) result;
-        }
+        List<SubAccountsResponse.SubAccount> active = this.listActiveSubAccounts();
+        return active.isEmpty() ? null : active.get(0);
     }
 
     /**
